Code that requests a mining reward has no way of its own to find out what became of the request. When the submission succeeds, the uid and amount only go out as a bus event, and only for the known task types. When it fails, the user sees a toast and the caller learns nothing. A screen that sends a reward request should be able, if it chooses, to be told on the main thread whether the submission succeeded or failed, with the relevant details. Callers that don't ask must see no difference.

The class sends a mine request and then keeps the result to itself. Its header comment sums up the present behaviour: the success callback builds a BlockChainEvent from the returned uid, amount and users and posts it only for the six known task types, while a failure or a non-Map response shows a reward-failed toast. Neither path leads back to the object that called sendRequest. That method returns void, and the fields hold only the log tag, the websocket manager, the task type and the two user lists, so a caller has nowhere to register an interest.

The gap is widest on failure. The non-Map branch shows a toast and ends, and the failure callback's Runnable does the same. A toast tells the person holding the phone something, but a screen that wants to re-enable a button or offer a retry can't react to it. On success, a caller can subscribe to the bus, but it then has to pick its own event out of a shared channel, and a task type outside the known six gives it no event at all.

I want an optional listener on the manager, with one method for a submitted request and one for a failed one. Both carry the task type. The success method adds the uid and the amount, and the failure method adds a message. I call the first one "submitted" rather than "rewarded" on purpose: the header says the uid is used afterwards to look up the outcome, so at this point the transaction has only been handed over. The interface comment has to say so, or someone will credit coins on screen too early.

The obvious alternative is to post a failure event on the bus as well. I'd rather not, because existing subscribers to BlockChainEvent probably assume that an event means a submission to follow up, and a new event type would reach all of them. Another option is a further sendRequest overload that takes the listener. There are already two forms of that method, so this would mean two more. A setter covers both forms and leaves their signatures alone. MainActivity, LoginManager and the others create a manager and call sendRequest directly, and they keep compiling unchanged.

Threading deserves care. The failure callback keeps its toast inside a Runnable, and a listener that touches views needs the same main-thread treatment. I route both notifications through a Handler on the main looper, whatever thread the callback arrives on. The listener field is read inside the Runnable, not before posting. A screen that passes null from the main thread while it is being torn down is therefore certain not to be called later, even if a notification is already queued.

The task type is handled the other way round. I copy it into a final local before posting, because another sendRequest could replace the field while the Runnable waits. That doesn't cure the older limitation that the fields describe only the most recent request: if a second request goes out before the first answer arrives, the answer is reported under the second type. One manager per request avoids that, and the comment on the setter should say so.

Take a manager with a listener and a request of type daily_login. If the response is a map with uid "u1" and amount "10", the caller hears nothing directly today. With the listener in place it gets onMineSubmitted("daily_login", "u1", "10") on the main thread. If the websocket reports "timeout", today there is only the toast. Afterwards the toast still appears, and the listener then gets onMineFailed("daily_login", "timeout").

A response that isn't a map, say the string "busy", goes to the else branch. It is already treated as a failed reward, so it should count as a failure for the listener too. There is no separate error message in that case, so I pass the response text itself, "busy", which is more use to a caller than the fixed toast wording. The notification is queued before the toast call in that branch, so trouble in showing the toast can't swallow it.

The success call goes after the switch and not inside its cases. The listener is thus told about every map response, including one for a task type that posts no event. That is the right reading of "submitted", since the server has answered with a uid whether or not the bus cares. The bus behaviour itself stays as it is, and with no listener set the queued Runnable finds null and does nothing.

Tests should pin down four things: a map response yields exactly one submitted call with the type, uid and amount; a websocket failure and a non-map response each yield exactly one failed call with the expected message; a task type outside the known ones still reaches the listener; and a listener cleared before the main looper runs is never called. A run with no listener set should also complete quietly on all three paths.

@@ -4,7 +4,8 @@
  * request. The success callback builds a BlockChainEvent of type "interface" with the returned
  * uid, amount and users, and posts it only for the six known task types.
  * ChainUidResultManager.sendRequest reads that uid to look up the outcome. A failure or a non-Map
- * response shows a reward-failed toast.
+ * response shows a reward-failed toast. A caller may also set a MineResultListener, which is told
+ * of either outcome on the main thread.
  */
 package com.zaltaria.tourism.network.blockchain.manager;
 
@@ -30,6 +31,21 @@
  * 挖矿接口
  */
 public class ChainMineManager implements WebSocketCallResult {
+    /**
+     * Tells the sender of a request how its submission went. Both methods run on the main thread.
+     */
+    public interface MineResultListener {
+        /**
+         * The transaction was submitted. Its final outcome still has to be looked up by uid.
+         */
+        void onMineSubmitted(String taskType, String uid, String amount);
+
+        /**
+         * errorMsg is the websocket error, or the response text when the response is not a Map.
+         */
+        void onMineFailed(String taskType, String errorMsg);
+    }
+
     private final String TAG = ChainMineManager.class.getSimpleName();
     /**
      * The instance itself is the callback, so websocket results come back to this object's two
@@ -43,6 +59,15 @@
      */
     private List<String> users;
     private List<String> targetUsers;
+    private MineResultListener mineResultListener;
+
+    /**
+     * Optional; set it before sendRequest and pass null to stop listening. Use one manager per
+     * request, since a result is reported under the most recent task type.
+     */
+    public void setMineResultListener(MineResultListener listener) {
+        mineResultListener = listener;
+    }
 
     public void sendRequest(String taskType, List<String> coins, List<String> userIds) {
         this.taskType = taskType;
@@ -112,8 +137,11 @@
 
                     break;
             }
+            // The listener hears of every submission, also for types that post no event.
+            notifySubmitted(uid, coin);
         } else {
             // A non-Map response is treated as a failed reward.
+            notifyFailed(data.toString());
             MessageUtil.showToast(ResourcesUtils.getString(R.string.reward_get_failed));
         }
     }
@@ -128,5 +156,33 @@
                 MessageUtil.showToast(ResourcesUtils.getString(R.string.reward_get_failed));
             }
         });
+        notifyFailed(errorMsg);
+    }
+
+    /**
+     * The listener is read on the main thread, so one cleared there is never called afterwards.
+     */
+    private void notifySubmitted(final String uid, final String amount) {
+        final String submittedType = taskType;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mineResultListener != null) {
+                    mineResultListener.onMineSubmitted(submittedType, uid, amount);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String errorMsg) {
+        final String failedType = taskType;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mineResultListener != null) {
+                    mineResultListener.onMineFailed(failedType, errorMsg);
+                }
+            }
+        });
     }
 }
